The non-header row binding in the drawer adapter repeats itself. The menu color is parsed and applied by the same pair of calls in both arms of the cache check, and the news badge recomputes the same three-counter sum three times. Simplify both so that any later change to either happens in one place, with the same output.

Every non-header row applies the cached menu color. When `color` is still empty, it is loaded from `S.dataStringFontSize("ColorTextMenuMain")`. Both arms of that check then run the same two calls, `txtTitle.setTextColor(Color.parseColor(color))` and `Titles.setTextColor(Color.parseColor(color))`. The only real difference between the arms is the load, so the two copied pairs are waiting to drift apart. Position 19 has the same problem on a smaller scale. It writes `MM.CNews + MM.NewsSP + MM.CIT` three times, once in the condition, once in the cap test and once in the fallback text. It also wraps a ternary that already yields a String in a pointless `String.valueOf`.

For the color, I keep the cache check but reduce it to the load alone. After it, I parse once into a local and apply that value to both views. I considered leaving the branches and only hoisting the parse into each one, but that keeps the duplicated pair. The whole point is that the setting happens once, whichever way the cache check goes. For position 19, I compute the sum once into a local declared inside the case group. No other case uses that name, so it does not clash within the switch block. The redundant outer `String.valueOf` goes as well.

Behaviour has to stay identical. The parse still happens before either view is touched. An unrecognised color string therefore still throws into the outer catch with neither text color set, so the existing comment about a partly bound row stays true. The position 48 override and the size reset come later and are unaffected. I am assuming the three news counters are plain ints, as the other badge counters appear to be; that still has to be checked against their declarations.

Two examples show the output does not change. With `color` set to "#FFFFFF", both the old and new lines give -1 to the title and section views. With counters of 1000, 400 and 200, the sum is 1600 and the badge shows "+1500" both before and after. With 10, 5 and 0, it shows "15", and with all three at zero the badge stays hidden. A test should bind positions 19 and 48 and compare their text and color to the present results.

@@ -158,13 +158,10 @@
                 // unrecognised string, and the outer catch then leaves this row partly bound.
                 if (color.equals("")) {
                     color = S.dataStringFontSize("ColorTextMenuMain");
-                    txtTitle.setTextColor(Color.parseColor(color));
-                    Titles.setTextColor(Color.parseColor(color));
-
-                } else {
-                    txtTitle.setTextColor(Color.parseColor(color));
-                    Titles.setTextColor(Color.parseColor(color));
-                }
+                }
+                int menuColor = Color.parseColor(color);
+                txtTitle.setTextColor(menuColor);
+                Titles.setTextColor(menuColor);
 
                 // Position 48 overrides the cached color with a fixed one and a larger size; every
                 // other row resets to 16 so a recycled view does not keep 17.
@@ -303,8 +300,9 @@
                     case 19:
                         // Three counters are summed before capping: 1000 + 400 + 200 = 1600 shows
                         // "+1500".
-                        if (MM.CNews + MM.NewsSP + MM.CIT > 0) {
-                            txtCount.setText(String.valueOf((MM.CNews + MM.NewsSP + MM.CIT) >= 1500 ? "+1500" : String.valueOf(MM.CNews + MM.NewsSP + MM.CIT)));
+                        int newsTotal = MM.CNews + MM.NewsSP + MM.CIT;
+                        if (newsTotal > 0) {
+                            txtCount.setText(newsTotal >= 1500 ? "+1500" : String.valueOf(newsTotal));
                             txtCount.setVisibility(View.VISIBLE);
                         } else
                             txtCount.setVisibility(View.GONE);
